The repeat filter for incoming messages with low seq values misbehaves. When one seq arrives twice, the service forgets every seq it has seen. A repeat of a different message that follows right after is then delivered to the app a second time. Without any repeat, the record of seen seq values only grows. A low seq that comes back long after its first arrival, for example as the reply to a later request sent with the same seq, is silently dropped, and that request ends in a timeout error. Repeats should be dropped only when they really are repeats: the same seq arriving again shortly after the first. Nothing else should be forgotten or blocked.

In `onReceived`, every message whose seq is below 10001 goes through a repeat check against `seqSet`, a plain `HashSet<Integer>`. If the seq is already in the set, the method clears the whole set and returns without broadcasting. Otherwise it adds the seq and carries on. The set is only ever emptied by that clear and by `onDestroy`. Nothing ages entries out.

That gives two faults, and they pull in opposite directions. The first is the clear on a repeat. It throws away the memory of every other seq, so the filter catches only the first repeat after each clear. Take seq 5 arriving at 0 s, seq 7 at 1 s, seq 5 again at 2 s and seq 7 again at 3 s. Today 5 and 7 are delivered. The second 5 is dropped and the set is emptied. The second 7 finds an empty set and is broadcast as a fresh "YRBoadcast", so the listener sees it twice. The filter therefore leaks exactly when repeats cluster, which is when it is needed most.

The second fault is the missing expiry. With no repeats at all, a seq stays in the set for the life of the service. If the same low seq legitimately shows up again later, it is treated as a repeat and dropped. One case is a new request sent through `sendPacket` with a seq the service has already seen a reply for. Say the app sends seq 5, gets its reply at 0 s, and sends another request with seq 5 at 60 s. The reply at 61 s hits `seqSet.contains(5)`, so it is dropped and the set is wiped. The request is still in `seqMap` and `seqTime`, so about 30 s later the timer task reports it through `onError` with the timed-out message. The caller sees a server timeout for a reply that actually arrived.

What I want is for a seq to count as a repeat only when it comes back within a short window of its first arrival. Other remembered seqs should stay untouched, and a seq should be forgotten once it is old. A request that reuses a seq should also make the next reply with that seq count as new. So instead of a set, I keep the arrival time of each low seq. A `SparseArrayCompat<Long>` fits: the class already uses `SparseArrayCompat` keyed by seq for `seqMap` and `seqTime`, and it avoids boxing the keys. With that, the set type and its two `java.util` imports have no further use in the class.

For the window I add `REPEAT_WINDOW` next to `CHECK_TIME` and `TIME_OUT`, as another private final int with the same value as `TIME_OUT`, 30000 ms. The reasoning is that a request waits at least `TIME_OUT` for its reply before the timer fails it. A copy of a message arriving later than that is not something the filter can usefully guard against. Dropping it would risk swallowing a real new message. It is a separate constant because the two meanings differ, even if the numbers match today.

The check itself goes into a small private method, `isRepeatedSeq(seq, now)`. Under a lock on the record, it looks up the arrival time. If there is one and `now - receivedAt <= REPEAT_WINDOW`, it reports a repeat. Otherwise it records `now` for that seq and reports no repeat. A repeat does not refresh the stored time. The window runs from the first arrival, so a steady stream of copies cannot keep one seq blocked forever. `onReceived` keeps its `seq < 10001` condition and the original Chinese comment, and returns early only when the method reports a repeat. Everything after that stays as it is: the log line, the broadcast intent, and the removal from `seqMap` and `seqTime`. I reword the English comment above the check, because it currently says a repeat clears the whole set, and that will no longer be true.

Expiry has two parts. The window test in `isRepeatedSeq` is what decides, so a stale entry can never cause a drop even if it is still stored. Separately, the record should not grow without limit. The timer task already runs every `CHECK_TIME` and has `currentTime` in hand, so after its timeout loop it calls `pruneReceivedSeq(currentTime)`. That method walks the record from the end and calls `removeAt(i)` on entries older than the window, or with a null value. Walking backwards keeps the lower indices valid after each removal, the same pattern the timeout loop uses on `seqTime`. The pruning only keeps memory small; correctness does not depend on when it runs.

For reuse of a seq, `onStartCommand` already registers a tracked request when `seq != 0` by appending to `seqMap` and `seqTime` under the `seqTime` lock. At that same point I call `forgetReceivedSeq(seq)`, which removes the seq from the record. Then the reply to a new request is never mistaken for a copy of the previous reply with that seq, even inside the window. Seq 0 is not tracked there today and still is not. The comment on that branch gets a short addition saying the seq is also forgotten by the repeat filter.

Locking needs care because three threads touch the record. `onStartCommand` runs on the main thread, the timer task on the `Timer` thread, and `onReceived` most probably on whatever thread the communication layer delivers on. All three helpers synchronize on the record itself, not on `seqTime`. The timer task already holds the `seqTime` lock while it calls `onError`, and I do not want to nest another lock inside that. The timer calls pruning only after leaving that block, so no thread ever holds both locks at once. `onDestroy` clears the record the same way it clears the other maps.

Now the earlier examples under the new code. For 5 at 0 s, 7 at 1 s, 5 at 2 s and 7 at 3 s, both first arrivals are delivered and recorded. The 5 at 2 s is 2000 ms after its first arrival and the 7 at 3 s is 2000 ms after its own, both within 30000, so both are dropped. For the reused seq, the send at 60 s forgets seq 5, and the entry would already be past the window in any case. The reply at 61 s is recorded and broadcast, and it removes seq 5 from `seqMap` and `seqTime`, so no timeout error follows.

Messages with seq 10001 and above skip the check entirely, as before. One behavioural difference is worth stating. A low seq that genuinely repeats several times inside the window is now dropped on every repeat. Today the drops alternate with deliveries, because each drop empties the set. That is the intended outcome, not a side effect.

I considered keeping the `HashSet` and only removing the `clear()`. That fixes the leak of repeats but makes the unbounded growth and the lost late replies worse, so on its own it is not enough. A fixed-size most-recent set would bound memory, but it would forget by count, not by time. A burst of low seqs could then push out a seq whose copy is still on its way. Tying the filter to time matches how the rest of the service already reasons about replies, through `seqTime` and `TIME_OUT`.

A test should pin down several things. Interleaved repeats of two seqs within the window are all dropped after the first arrivals. A seq seen again after more than `REPEAT_WINDOW` is delivered. Sending a request with a seq makes the next reply with that seq be delivered even inside the window. The timer's pruning empties entries older than the window and keeps newer ones. It should also check that a seq at or above 10001 is delivered every time it arrives.

@@ -30,8 +30,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +43,8 @@
     private static final String KEY_LOGIN_IM = "LOGIN_IM";
     private static final String ACTION_ALARM = "IMService.Action.Alarm";
     private static final int KEEP_ALIVE_INTERVAL = 10 * 60 * 1000;
-    private Set<Integer> seqSet;
+    // Arrival time of each received low seq, used to drop repeats within REPEAT_WINDOW.
+    private SparseArrayCompat<Long> receivedSeqTime;
 
     private byte[] bytesConnect;
     private SparseArrayCompat<byte[]> seqMap;
@@ -73,7 +72,7 @@
         seqTime = new SparseArrayCompat<>();
         // The timer task runs every 5 seconds, starting 1 second after creation.
         timer.schedule(timerTask, 1000, CHECK_TIME);
-        seqSet = new HashSet<>();
+        receivedSeqTime = new SparseArrayCompat<>();
         robotSocketManager = RobotSocketManager.getInstance();
         // Heartbeat packet header, built once and sent again by the timer task.
         bytesConnect = Packet.newInstance().packetHeader(Packet.HEADER_LENGTH, CmdCode.HEADTER_SEND, (short) 200,
@@ -114,11 +113,13 @@
                     e.printStackTrace();
                 }
                 // Seq 0 is not tracked, so it never times out and isSendBack reports false for it.
+                // A tracked seq is also forgotten by the repeat filter, so its reply counts as new.
                 if (seq != 0) {
                     synchronized (seqTime) {
                         seqMap.append(seq, bytes);
                         seqTime.append(seq, System.currentTimeMillis());
                     }
+                    forgetReceivedSeq(seq);
                 }
                 // The local robot path is tried first; the IM server is used only when that call
                 // returns true or fails.
@@ -193,6 +194,8 @@
 
     private final int CHECK_TIME = 5000;
     private final int TIME_OUT = 30000;
+    // A low seq received again within this time of its first arrival is taken as a repeat.
+    private final int REPEAT_WINDOW = 30000;
 
     public TimerTask timerTask = new TimerTask() {
         @Override
@@ -242,6 +245,7 @@
                     }
                 }
             }
+            pruneReceivedSeq(currentTime);
 
         }
     };
@@ -266,7 +270,9 @@
         compositeDisposable.dispose();
         seqMap.clear();
         seqTime.clear();
-        seqSet.clear();
+        synchronized (receivedSeqTime) {
+            receivedSeqTime.clear();
+        }
         timer.cancel();
         timerTask.cancel();
         communication.cancel();
@@ -292,17 +298,51 @@
         }
     }
 
+    /**
+     * Reports whether the seq was already received within REPEAT_WINDOW; if not, remembers its
+     * arrival time. Other remembered seq values are left as they are.
+     */
+    private boolean isRepeatedSeq(int seq, long now) {
+        synchronized (receivedSeqTime) {
+            Long receivedAt = receivedSeqTime.get(seq);
+            if (receivedAt != null && now - receivedAt <= REPEAT_WINDOW) {
+                return true;
+            }
+            receivedSeqTime.put(seq, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a seq, so the next reply carrying it is taken as new.
+     */
+    private void forgetReceivedSeq(int seq) {
+        synchronized (receivedSeqTime) {
+            receivedSeqTime.remove(seq);
+        }
+    }
+
+    /**
+     * Drops remembered seq values older than REPEAT_WINDOW, so the record stays small.
+     */
+    private void pruneReceivedSeq(long now) {
+        synchronized (receivedSeqTime) {
+            for (int i = receivedSeqTime.size() - 1; i >= 0; i--) {
+                Long receivedAt = receivedSeqTime.valueAt(i);
+                if (receivedAt == null || now - receivedAt > REPEAT_WINDOW) {
+                    receivedSeqTime.removeAt(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceived(YRReceivedData actionData) {
         int seq = actionData.getSeq();
-        // Seq values below 10001 are checked for repeats; a repeat clears the whole set and is
-        // dropped.
-        if (seq < 10001) {   // 低序号的消息需要判重
-            if (seqSet.contains(seq)) {
-                seqSet.clear();
-                return;
-            }
-            seqSet.add(seq);
+        // Seq values below 10001 are checked for repeats; only a repeat within REPEAT_WINDOW of
+        // the first arrival is dropped.
+        if (seq < 10001 && isRepeatedSeq(seq, System.currentTimeMillis())) {   // 低序号的消息需要判重
+            return;
         }
         IMLog.e("IMService", "======onReceived==success===seq===" + actionData.getSeq());
         Intent back = getActionIntent(this, "YRBoadcast");
